A quote message carries both ask and bid, but offers no way to ask for the spread, so each consumer has to subtract the two and handle a one-sided quote itself. Let the message report its spread, with a clear answer when a side is missing, without altering what is sent or printed.

The message exposes its amounts only as separate values. The class comment lists instrument, ask, bid, pips and commodPerCnter and says that fields left null are neither sent nor printed, so a quote with just one side is a legitimate state. Anyone who wants the spread has to fetch ask and bid, remember that either can be null, and subtract in the right order. Forgetting the null check ends in a NullPointerException on a one-sided quote.

I want the subtraction to live next to the bid and pips accessors, computed on each call from the current ask and bid. A sixth stored field would be worse: it could disagree with the two prices after a setter call, and it would raise the question of whether it belongs in the transmitted message. The direct invocation handler reads and writes the five existing fields through their accessors, and a derived value needs nothing from it. I name the method calculateSpread rather than giving it a get prefix, so it does not look like another message property to a reader or to any bean-style tooling.

The result is in price units. I do not convert it to pips, because nothing here defines how the pips amount relates to the prices, and a guessed conversion would be worse than none. With ask 1.10520 and bid 1.1050, a caller today gets only those two values; the new method gives 0.00020, since BigDecimal.subtract is exact and keeps the larger scale. With bid 1.1050 and no ask it returns null, matching how the message already represents an absent value; zero would wrongly claim that the sides are equal.

A crossed quote, with ask below bid, gives a negative number, which I leave as it is so the caller can notice it. Tests should pin down the ordinary case including its scale, null for each missing side, the negative case, and that a later setAsk or setBid is reflected in the next call. The class comment should also say that the spread is derived, so nobody expects it among the sent fields.

@@ -15,6 +15,8 @@
 /**
  * Quote pips info: instrument, ask, bid, pips, commodPerCnter.
  * Fields left null are not sent and not printed.
+ * The spread is derived from ask and bid on request; it is not a field of the message, so it is
+ * neither sent nor printed.
  */
 @DirectHandler(DirectInvocationHandlerQuotePipsInfo.class)
 public class QuotePipsInfo extends ProtocolMessage {
@@ -73,6 +75,20 @@
 
     public void setBid(BigDecimal bid) {
         this.bid = bid;
+    }
+
+    /**
+     * Ask minus bid, in price units and not in pips. The result is exact and has the larger of the
+     * two scales: 1.10520 and 1.1050 give 0.00020. It is negative when ask is below bid.
+     *
+     * @return the spread, or null when ask or bid is not set
+     */
+    public BigDecimal calculateSpread() {
+        // A one-sided quote has no spread; zero would claim that both sides are equal.
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.subtract(bid);
     }
 
     public BigDecimal getPips() {
